The media counters always show a total as its full run of digits, so a count in the hundreds of thousands or millions becomes a long number that is hard to take in at a glance. Add an option to show large totals in a short form, such as 12K or 1.5M, that never takes more than four characters. Shortened figures must round down, so that a counter never claims more items than exist, and totals under ten thousand must stay exact. The option must be off unless asked for, so existing screens keep showing full numbers.

The three totals arrive as integers, and each one goes into its TextView through a bare toString(). That is fine for a count of 5 or 340, but the text grows with the figure: 1234567 is written as seven digits with nothing to break them up. Nothing at that point lets a caller ask for a different presentation, so a screen that wants something more readable would have to rewrite the views itself after the response has come in.

I make this an opt-in setting on the class. The media activity runs media_count(this).getCount(project_id), and that line must go on compiling and producing the digits it produces now. A public property called short_counts that starts as false does that. It also suits the class, which already carries its settings as plain mutable properties, url among them. Adding a parameter to getCount would work too, but how figures look has nothing to do with which project is being fetched, so I would rather keep that signature about the project.

The short form needs a firm rule, because the obvious one does not help much. If I always kept one decimal, 12345 would become 12.3K, which is as wide as the digits it replaces, and 1234 would become 1.2K, losing accuracy while saving no space. So I start shortening at ten thousand, and I keep a tenth only when the whole part is a single digit. Every non-negative Int then fits in four characters: 9999 at the top of the exact range, 999K and 999M within the units, and 2.1B for the largest Int.

Rounding goes down, through integer division. A counter reading 2M when there are 1999999 items would overstate the total, while 1.9M does not. Truncating also removes an awkward boundary: rounding 999999 to the nearest thousand would give 1000K, which breaks the width limit and uses the wrong unit, whereas division gives 999K and the next item moves it to 1M. A tenth of zero is dropped, so 2000000 reads 2M and not 2.0M.

Take a response whose totals are 12345, 340 and 1560000. Today the counters read 12345, 340 and 1560000. With short_counts left at false they read exactly the same, because countText returns count.toString() before doing anything else. With it set to true they read 12K, 340 and 1.5M: the first loses its remainder, the second is under the threshold, and the third keeps its tenth because its whole part is 1.

I build the text from integers and string templates and avoid a locale-aware formatter. The present toString() output does not depend on the device language, and mixing localised digits or a decimal comma into one counter while its neighbour shows plain digits would look inconsistent. It also keeps floating point out of the calculation, so there is no value near a boundary that prints differently from what the division says.

One point of timing matters. The property is read when the counters are written, which happens once the response is in, and not when getCount is called. A caller should therefore set it before calling getCount, and I say so in the comment on the property. The three integer reads just above the writes stay where they are, and the conversion cannot throw a JSONException, so it adds no new way for only some of the counters to be updated. The cost of the option is that the exact figure no longer appears in the counter, which is another reason to leave it off by default.

A test should pin the edges. With the option on, 0 and 9999 stay as they are, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1999999 gives 1.9M, 12345678 gives 12M and Int.MAX_VALUE gives 2.1B. With it off, the same inputs must come back as their full digits. The helpers are private, so such a test would go through the text of the counters after a response.

@@ -3,7 +3,8 @@
  * counters. getCount first picks the endpoint from project_id, then shows the activity's spinner
  * and queues a GET on the shared Volley queue. The response listener or the error listener later
  * hides the spinner, so every path ends with it gone. The Context must be the media activity,
- * since each view lookup casts it.
+ * since each view lookup casts it. Totals are written in full unless short_counts is set, which
+ * shortens the large ones, e.g. 12345 to "12K".
  */
 package talderix.smartcity.pk.smartcity.apis
 
@@ -30,6 +31,13 @@
      */
     var url:String =  "https://cityportal.example/api/cms/media/count";
     var progress_bar: ProgressBar? = null
+
+    /**
+     * When true, totals of 10000 and more are written in a short form of at most four characters,
+     * e.g. "12K" or "1.5M". It is read when the response arrives, so set it before calling
+     * getCount.
+     */
+    var short_counts: Boolean = false
 
     fun getCount(project_id:Int){
 
@@ -66,9 +74,9 @@
                     val videos_ads_count = count.getInt("ads_count")
                     val events_count = count.getInt("events")
 
-                    news.setText(news_count.toString())
-                    videos_ads.setText(videos_ads_count.toString())
-                    events.setText(events_count.toString())
+                    news.setText(countText(news_count))
+                    videos_ads.setText(countText(videos_ads_count))
+                    events.setText(countText(events_count))
 
                     progress_bar!!.setVisibility(View.GONE)
 
@@ -108,6 +116,30 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
 
+    // The text for one counter: all digits, or the short form if short_counts is set and the
+    // total has more than four digits.
+    private fun countText(count: Int): String {
+        if (!short_counts || count < 10000) {
+            return count.toString()
+        }
+        return when {
+            count < 1000000 -> shorten(count, 1000, "K")
+            count < 1000000000 -> shorten(count, 1000000, "M")
+            else -> shorten(count, 1000000000, "B")
+        }
+    }
+
+    // Rounds down, so a counter never shows more than the real total. The tenth is kept only
+    // after a single digit: 1560000 gives "1.5M", 2000000 gives "2M" and 12345678 gives "12M".
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) {
+            return "$whole$suffix"
+        }
+        return "$whole.$tenth$suffix"
+    }
+
 
 
 
